The rewarded-video tests check only part of what a web game's page is told. After the held show completes, the test that shows before the ad is ready never checks the page's scripts. The loading-window retry test checks only the first script. A page could miss its hide, reward or close message, or get them in the wrong order, and neither test would fail. Both should pin the full sequence of page scripts.

The page is the player-facing half of a web game. Whatever its loading window shows, and whether the game grants the reward, depends entirely on the scripts handed to evaluateJavascript. The recording WebView installed by webGame collects every one of those scripts in the scripts list. Despite that, two tests look at this list only partially.

In showBeforeReadyOpensTheLoadingViewAndShowsOnTheNextLoad, scripts is checked once, before idling, and holds just "showLoadingRewardVideoWindow()". After idle() the test checks only activity.calls, which is "showLoading", "hideLoading", "reward", "close". The page side of the same flow goes unchecked. If the page were left with its loading window open, or never received the reward, the test would still pass. In thePageReportsItsLoadingWindowThroughTheInterfaceAddedWithItsWebView, the check is scripts.get(0) equal to "hideLoadingRewardVideoWindow()". That proves the hide comes first. It says nothing about the reward and close that the page should get afterwards, and nothing about stray extra scripts.

I want both tests to compare the whole list with assertEquals on Arrays.asList, the same way rewardReachesTheGameAndThePageOnlyWhenTheAdClosesAfterIt already does. The expected entries come from what the file already establishes. In a web game each Activity call is mirrored on the page. The reward and close go out as "onAdEvent('rewardVideoReward')" and "onAdEvent('rewardVideoClose')" because webGame sets the callback target to "onAdEvent". The loading window opens with "showLoadingRewardVideoWindow()" and closes with "hideLoadingRewardVideoWindow()". So after idling, the held-show test should see "showLoadingRewardVideoWindow()", "hideLoadingRewardVideoWindow()", "onAdEvent('rewardVideoReward')", "onAdEvent('rewardVideoClose')", in line with the four Activity calls. The retry test should see "hideLoadingRewardVideoWindow()", "onAdEvent('rewardVideoReward')", "onAdEvent('rewardVideoClose')", in line with its "reward", "close".

I considered keeping the get(0) check and adding separate checks for indexes 1 and 2. That would still let a fourth, unexpected script through. Comparing the whole list covers the first element as strictly as before and also fixes the length, so nothing is loosened. The existing pre-idle check in the held-show test stays, because it pins what the page sees before the load completes. The comment in the retry test, that the retry first sends the hide script and then shows the loaded ad, stays true, and the new list makes that order concrete.

For example, suppose a change dropped the page-side close after the held show, so scripts ended as "showLoadingRewardVideoWindow()", "hideLoadingRewardVideoWindow()", "onAdEvent('rewardVideoReward')". The held-show test passes today because it never reads scripts after idling, and it fails with the new assertion. In the retry test, a list of just "hideLoadingRewardVideoWindow()" satisfies get(0) today but fails against the three-element expectation. No production code changes. Only the expectations on the page's text get stricter.

@@ -92,6 +92,10 @@
         idle();
 
         assertEquals(Arrays.asList("showLoading", "hideLoading", "reward", "close"), activity.calls);
+        // The page sees the same steps: its loading window opens and closes around the load, and
+        // the held show then reaches it as the reward and close calls to the onAdEvent target.
+        assertEquals(Arrays.asList("showLoadingRewardVideoWindow()", "hideLoadingRewardVideoWindow()",
+                "onAdEvent('rewardVideoReward')", "onAdEvent('rewardVideoClose')"), scripts);
     }
 
     @Test
@@ -148,7 +152,10 @@
         manager.retryShowIfLoading();
         idle();
 
-        assertEquals("hideLoadingRewardVideoWindow()", scripts.get(0));
+        // The hide script comes first, and the reward and close of the shown ad follow it as calls
+        // to the onAdEvent target; nothing else reaches the page.
+        assertEquals(Arrays.asList("hideLoadingRewardVideoWindow()", "onAdEvent('rewardVideoReward')",
+                "onAdEvent('rewardVideoClose')"), scripts);
         assertEquals(Arrays.asList("reward", "close"), activity.calls);
     }
 
